Erasing a sphere only looks at the point where the eraser stroke ends. If the eraser moves quickly and one stroke crosses the whole sphere, with its end point clear on the far side, nothing is erased even though the eraser visibly passed over the lines. Any stroke that passes over the sphere's outline or equator should erase it, wherever the stroke starts or stops. A stroke that stays clear of both lines, including one that runs in the empty space inside the sphere, must still leave it alone. Long strokes elsewhere on the board should stay cheap.

The hit test in doDeleteInner receives both ends of the eraser stroke, startX and startY as well as stopX and stopY, together with the eraser radius. The check itself only passes stopX and stopY to MathArithmetic.checkOvalDelete, once for the equator ellipse and once for the outline. The comment above it says as much: only the stop point is tested. The start of the stroke, and everything between the two ends, has no influence on the answer.

That is enough while the eraser moves slowly and consecutive points lie close together. With a fast movement the two ends can be far apart, and a stroke can enter the sphere on one side and leave on the other with its stop point out of reach of both ellipses. The user sees the eraser cross the lines and the sphere stays. The information needed to do better already arrives as arguments, so the signature can stay as it is.

A concrete case uses the bounds from the existing comment, 0,0,200,100, with the center at (100,50), an outline of half-axes 100 by 50 and an equator of 100 by 15. Take a stroke from (100,-60) to (100,160) with an eraser radius of 10. The present code asks only about (100,160), which is 60 below the bottom of the outline, so a tolerance of 10 should give no hit. Yet the stroke passes through the outline at y 0 and 100 and through the equator at y 35 and 65.

I considered intersecting the segment with each ellipse analytically. A line against an ellipse is a quadratic, but the eraser has a radius, and the curve at a fixed distance from an ellipse is not itself an ellipse. Simply growing the half-axes would give a slightly different notion of touching than checkOvalDelete uses. The same eraser position could then be judged one way as a stop point and another way as a point in mid-stroke, which is an inconsistency I do not want to introduce.

So I keep checkOvalDelete as the single authority on whether an eraser position touches a line, and ask it about more positions. A small checkPointDelete holds the two calls, equator first and outline second as today, and checkStrokeDelete walks the stroke and puts the question at evenly spaced samples. The tolerance stays wherever checkOvalDelete defines it, and the sphere code only decides where to look.

The spacing is half the eraser radius. If the point test measures roughly the distance to the curve, a stroke that crosses a line always has a sample within a quarter of the radius of the crossing, measured along the stroke. For a stroke that merely grazes a line, the nearest sample is off by at most that same quarter, so only contacts at the very rim of the eraser can slip through. A spacing of a full radius would also catch clean crossings but would lose noticeably more of the grazing ones.

A ratio alone is dangerous when the radius is tiny or zero, because the number of samples would grow without limit. I therefore put a floor of one unit under the spacing. The cost is that an eraser with a radius well below one unit can still step over a thin line. An eraser that small is hardly usable by hand, and its stop point is tested exactly as before, so I accept that limit.

The other cost is length. A long stroke at the far end of the board should not run dozens of ellipse tests against every sphere, and this method is probably called for each stored shape on each eraser movement. Before sampling I cut the stroke down to the part that lies inside the sphere's bounds grown by the eraser radius. If nothing remains, the answer is no without a single sample. Otherwise the sample count depends on the size of the sphere and the spacing, not on how long the stroke is.

In the example the grown bounds run from -10 to 210 horizontally and from -10 to 110 vertically. The stroke is 220 long and the part inside those bounds is 120 long, which at a spacing of 5 gives 24 steps. The samples fall at y -10, -5, 0 and so on, and the one at y 0 sits exactly on the top of the outline. The sphere is hit there at the latest, where today it is missed.

The opposite case matters just as much. With the same bounds and a radius of 5, a short stroke from (95,18) to (105,18) lies between the outline, whose top is near y 0, and the equator, whose top is near y 35. It yields five samples, all about 17 or 18 away from the nearest line. Today the stop point gives no hit, and the samples give none either, provided the test measures distance to the line rather than coverage of the interior. I do not turn the sphere into a solid target.

The clipping treats each axis in turn and narrows the range of the stroke, expressed as fractions from 0 to 1. A stroke parallel to an axis has a zero delta there, so it must not be divided by; it is simply inside or outside on that axis. A vertical stroke at x 300 beside the example sphere is rejected that way at once. I also build the bounds from the center and the absolute half-axes, so a shape whose stored left and right were ever swapped does not produce an empty box.

The stop point is still tested first and on its own, before any clipping. Everything that is erased today therefore remains erased, and a tap, where both ends coincide, gets exactly the answer it gets now, because the walk returns at once for a zero-length stroke. The only difference a caller can notice is that some strokes which used to return false now return true. HWDrawableFactory constructs this class with a draw type and a config, and that constructor keeps its parameters.

The grown bounds and the range live in instance fields allocated in the constructor, in the same spirit as mOvalRectF, so moving the eraser allocates nothing per shape. I do not reuse mOvalRectF itself, since drawing resets it on every arc and erasing should not depend on when that happens. One assumption still has to be checked: start should be the eraser's previous position, not the place where the whole gesture began. In the latter case a curved gesture would be tested along a straight chord it never followed.

Tests should pin the crossing stroke in both directions, a horizontal and a diagonal crossing, the short stroke between outline and equator that must not erase, and a stroke that passes beside the grown bounds. A tap on the outline and a tap well away from it should give the same answers as now. A zero radius with a long stroke is worth a case too, to show that the walk stays bounded. The header comment and the one in doDeleteInner both describe the end point as the only thing tested, so they have to change with the behavior.

@@ -3,8 +3,9 @@
  * sOvalRatio of the sphere's height. The front half of the equator is drawn with the caller's pen
  * and the back half with the shared gray sDashPaint. Every drawing route ends in drawSphere, which
  * either draws to a canvas or, in redraw mode, hands each path to reDrawDeletePath. Erasing
- * hit-tests the end point of the eraser stroke against both the outline ellipse and the equator
- * ellipse.
+ * samples the eraser stroke from start to stop and hit-tests the samples against both the outline
+ * ellipse and the equator ellipse. Parts of the stroke that are out of the sphere's reach are not
+ * sampled.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -32,17 +33,40 @@
      */
     private static float sOvalRatio = 0.3f;
 
+    /**
+     * Distance between two samples of an eraser stroke, as a share of the eraser radius. Half the
+     * radius makes neighbouring eraser positions overlap, so a line cannot slip between them.
+     */
+    private static final float sEraseStepRatio = 0.5f;
+    /**
+     * Smallest distance between two samples, so a tiny or zero eraser radius cannot make the number
+     * of samples grow without limit.
+     */
+    private static final float sMinEraseStep = 1f;
+
     private static Paint sDashPaint = PaintUtils.getNewEdgePaint(Color.GRAY);
     /**
      * One instance-owned rectangle, reset on every arc, so drawing an arc does not allocate a new
      * one.
      */
     private RectF mOvalRectF;
+    /**
+     * The sphere's bounds grown by the eraser radius, reset on every erase test. Kept apart from
+     * mOvalRectF so that erasing and drawing do not disturb each other.
+     */
+    private RectF mEraseBounds;
+    /**
+     * The part of the eraser stroke inside mEraseBounds, as two fractions of the stroke: where it
+     * enters and where it leaves.
+     */
+    private float[] mStrokeRange;
 
     public HWSphereDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
         AppMethodBeat.i(53870);
         mOvalRectF = new RectF();
+        mEraseBounds = new RectF();
+        mStrokeRange = new float[2];
         AppMethodBeat.o(53870);
     }
 
@@ -106,6 +130,71 @@
         AppMethodBeat.o(53882);
     }
 
+    /**
+     * Tests one eraser position against the equator ellipse and the outline ellipse.
+     */
+    private boolean checkPointDelete(float centerX, float centerY, float halfX, float halfY, float halfInY,
+                                     float x, float y, float eraserRadius) {
+        return MathArithmetic.checkOvalDelete(centerX, centerY, halfX, halfInY, x, y, eraserRadius)
+                || MathArithmetic.checkOvalDelete(centerX, centerY, halfX, halfY, x, y, eraserRadius);
+    }
+
+    /**
+     * Walks the eraser stroke and tests evenly spaced positions on it. Only the part of the stroke
+     * that can reach the sphere is walked, so the cost depends on the sphere and not on the length
+     * of the stroke.
+     */
+    private boolean checkStrokeDelete(float centerX, float centerY, float halfX, float halfY, float halfInY,
+                                      float startX, float startY, float stopX, float stopY, float eraserRadius) {
+        float deltaX = stopX - startX;
+        float deltaY = stopY - startY;
+        if (deltaX == 0f && deltaY == 0f) {
+            // A tap has no length to walk; its single point is the stop point.
+            return false;
+        }
+
+        float reachX = Math.abs(halfX) + eraserRadius;
+        float reachY = Math.abs(halfY) + eraserRadius;
+        mEraseBounds.set(centerX - reachX, centerY - reachY, centerX + reachX, centerY + reachY);
+
+        mStrokeRange[0] = 0f;
+        mStrokeRange[1] = 1f;
+        if (!clipStrokeAxis(startX, deltaX, mEraseBounds.left, mEraseBounds.right)
+                || !clipStrokeAxis(startY, deltaY, mEraseBounds.top, mEraseBounds.bottom)) {
+            return false;
+        }
+
+        float enter = mStrokeRange[0];
+        float range = mStrokeRange[1] - enter;
+        float length = (float) Math.hypot(deltaX, deltaY) * range;
+        float step = Math.max(eraserRadius * sEraseStepRatio, sMinEraseStep);
+        int stepCount = Math.max(1, (int) Math.ceil(length / step));
+        for (int i = 0; i <= stepCount; i++) {
+            float fraction = enter + range * i / stepCount;
+            if (checkPointDelete(centerX, centerY, halfX, halfY, halfInY,
+                    startX + deltaX * fraction, startY + deltaY * fraction, eraserRadius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows mStrokeRange to the part of the stroke that lies between min and max on one axis.
+     * Returns false when nothing of the stroke is left.
+     */
+    private boolean clipStrokeAxis(float start, float delta, float min, float max) {
+        if (delta == 0f) {
+            // The stroke does not move on this axis, so it is inside or outside as a whole.
+            return start >= min && start <= max;
+        }
+        float first = (min - start) / delta;
+        float second = (max - start) / delta;
+        mStrokeRange[0] = Math.max(mStrokeRange[0], Math.min(first, second));
+        mStrokeRange[1] = Math.min(mStrokeRange[1], Math.max(first, second));
+        return mStrokeRange[0] <= mStrokeRange[1];
+    }
+
     @Override
     protected void drawPathInfoInner(Canvas cacheCanvas, PathInfo pathInfo, Paint pen, float translateX, float translateY) {
         AppMethodBeat.i(53885);
@@ -155,9 +244,9 @@
     @Override
     protected boolean doDeleteInner(PathInfo pathInfo, float startX, float startY, float stopX, float stopY, float eraserRadius) {
         AppMethodBeat.i(53904);
-        // Only the eraser's stop point is tested, against two ellipses that share the sphere's
-        // center and half-width. For example, bounds 0,0,200,100 give the center (100,50) with
-        // half-axes 100 by 50 for the outline and 100 by 15 for the equator.
+        // The eraser stroke is tested from start to stop, against two ellipses that share the
+        // sphere's center and half-width. For example, bounds 0,0,200,100 give the center (100,50)
+        // with half-axes 100 by 50 for the outline and 100 by 15 for the equator.
         float halfDelta_x = (pathInfo.right - pathInfo.left) / 2;
         float halfDelta_y = (pathInfo.bottom - pathInfo.top) / 2;
 
@@ -166,9 +255,10 @@
         float realCenterX = pathInfo.left + halfDelta_x;
         float realCenterY = pathInfo.top + halfDelta_y;
 
-        boolean checkOvelDelete = MathArithmetic.checkOvalDelete(realCenterX, realCenterY, halfDelta_x, halfDelta_inY,
-                stopX, stopY, eraserRadius) || MathArithmetic.checkOvalDelete(realCenterX, realCenterY, halfDelta_x,
-                halfDelta_y, stopX, stopY, eraserRadius);
+        // The stop point goes first: a tap, or a stroke that ends on a line, needs no walk.
+        boolean checkOvelDelete = checkPointDelete(realCenterX, realCenterY, halfDelta_x, halfDelta_y, halfDelta_inY,
+                stopX, stopY, eraserRadius) || checkStrokeDelete(realCenterX, realCenterY, halfDelta_x, halfDelta_y,
+                halfDelta_inY, startX, startY, stopX, stopY, eraserRadius);
         AppMethodBeat.o(53904);
         return checkOvelDelete;
     }
